On the feeding detail page the weighing and feeding statuses are both plain gray labels, so a finished step looks almost the same as an unfinished one and the operator has to read every word. A step recorded as fed although weighing is not finished gets no special attention, and a key step looks like any other. Unfinished, finished and contradictory statuses should be distinguishable at a glance, a key step should stand out along with its progress, and tapping a status should say what the step is waiting for. The existing status wording must stay the same.

The page receives a ConfectRecipeFlow in setBasciInfo and reduces each status to one of two texts by comparing it with 0. Both results go through addGrayLabel, so the only difference between a step still to be weighed and one that is done is 未 against 已 in the middle of five characters. The wording is correct; what is missing is any visual weight. On a shop floor, where someone glances at a screen between two containers, that is the part I want to fix.

The more interesting gap is the pair of statuses taken together. The present lines evaluate scalesStatus and castStatus independently, and the comment above them even gives scalesStatus 0 with castStatus 2 as an example. That combination says the material has been fed although weighing is not finished. Feeding probably follows weighing in this process, so such a record deserves a second look, yet today it appears as two calm gray labels like any other pair.

The crux row has the same flatness. A cruxStatus other than 0 gives 是 in the ordinary text style, and nothing ties it to progress. A key step that is still open is arguably the one the operator most needs to notice, so I want that row to reflect the state of the whole step and not only the flag.

I keep the reading of the numbers exactly as it is: 0 is not finished, anything else is finished. I name the results scalesDone and castDone once, at the top of setBasciInfo, because the labels, the hint and the crux row all need them. From those I derive outOfOrder, which is true only when castDone holds and scalesDone does not. The reverse, weighed but not yet fed, is the normal middle of the work and must not look like a fault.

For colours I choose three: green for finished, orange for waiting and red for the contradictory case. One small method, progressColor, decides between them, checking outOfOrder first so that the contradiction wins over finished. Both labels turn red in that case, since either of the two records may be the wrong one and the page cannot tell which. I also set them bold, so that the red case does not rest on telling red from orange.

An alternative would be to colour each label purely by its own status. That is less code, but the contradictory record would then be one orange and one green label, which is just what a step halfway through shows, only mirrored. Another would be to change the label texts, for instance to append a warning. I prefer to leave the texts alone, because people know them and the row already carries the sort number plus two labels, so longer text could easily crowd it.

The explanation goes into a short toast on tapping either label. statusHint covers all four combinations, so a tap always answers, whatever the state, and it also serves as a next-action reminder. I take the context for the toast from the clicked view, which avoids asking the fragment for one. A permanent extra row would be more visible, but it would need a new view in the layout, and the colours already do the job of drawing attention.

Take scalesStatus 0, castStatus 2 and cruxStatus 1. Today the page shows 称料未完成 and 投料已完成 as gray labels and 是 in the plain style. With the new lines the same texts appear, but both labels are bold and red, 是 is bold and red too, and tapping a label shows 称料未完成但投料已完成，请核对该步骤记录.

Take scalesStatus 1, castStatus 0 and cruxStatus 0 next. The texts are 称料已完成, 投料未完成 and 否, now as before. The weighing label becomes green and the feeding label orange, neither is made bold by the new code, and the hint reads 称料已完成，待投料. The crux row is left untouched, because a step that is not key has nothing to emphasise.

For the crux row I pass scalesDone && castDone as the finished value, so a key step turns green only when both halves are through. I considered showing 是 always in red, but then a completed key step would keep calling for attention for no reason. Bold stays in every state, since being key does not depend on progress.

The colours live as constants in the fragment. Colour resources would be the tidier home, but the label texts are literals in the same class, and keeping the few values beside the rule that uses them makes the meaning easy to follow. If the app gets a second theme, they are the thing to move. The gray background that addGrayLabel probably draws still has to be checked against the three text colours for contrast.

Two more things depend on the custom row view. I assume addTextView places the views it is given without resetting their colour, typeface or click listener; that has to be checked on a device. I also assume addGrayLabel returns the label that ends up on screen, which the present code relies on as well when it hands the result to addTextView. A status that is null still fails on intValue() as it does now; I am not altering that here. The fragments that open this page with new FeedingDetailFragment() and a bundle are unaffected, as neither the constructor nor the ids are touched.

A test should pin the four combinations of the two statuses, with a value such as 2 included so that any non-zero number keeps counting as finished. For each it should check both label texts, both colours and the hint, and that only the fed-but-not-weighed pair is red and bold. For the crux row it should check that 否 keeps its style, and that 是 is orange while either half is open in the normal order, green when both are finished and red for the contradiction. It is also worth asking the process side whether some steps legitimately have nothing to weigh; if so, the red case needs a narrower condition, and outOfOrder is the single place to give it one.

@@ -3,13 +3,17 @@
  * and organization ids, and getData passes all three to the presenter. The presenter answers
  * through setBasciInfo with the step record and through showFeedingTable with the table rows. Both
  * callbacks write straight into views bound in onView, so onView must have run before results
- * arrive. Refresh and load-more are switched off, so no list gestures trigger reloads.
+ * arrive. Refresh and load-more are switched off, so no list gestures trigger reloads. The status
+ * labels are coloured by the progress of the step, and tapping one of them tells what the step is
+ * waiting for.
  */
 package com.drarovia.jndproduce.compound.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -23,6 +27,14 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class FeedingDetailFragment extends JndFragment implements IFeedingDetailContract.View {
+    /**
+     * Text colours for the progress of a step: finished, still waiting, and fed although weighing
+     * is not finished.
+     */
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    private static final int COLOR_WAITING = 0xFFE65100;
+    private static final int COLOR_OUT_OF_ORDER = 0xFFC62828;
+
     private IFeedingDetailContract.Presenter mPresenter;
 
     /**
@@ -91,20 +103,34 @@
 
     @Override
     public void setBasciInfo(ConfectRecipeFlow confectRecipeFlow) {
-        // Each status is turned into text by comparing it with 0: 0 means not finished and any
-        // other value means finished. For example, scalesStatus 0 with castStatus 2 shows weighing
-        // not finished and feeding finished.
+        // Each status is compared with 0: 0 means not finished and any other value means finished.
+        // For example, scalesStatus 0 with castStatus 2 shows weighing not finished and feeding
+        // finished. That pair is out of order, so both labels are marked as such.
+        boolean scalesDone = confectRecipeFlow.getScalesStatus().intValue() != 0;
+        boolean castDone = confectRecipeFlow.getCastStatus().intValue() != 0;
+        boolean outOfOrder = castDone && !scalesDone;
+        String hint = statusHint(scalesDone, castDone);
+
         mKeySort.setKeyText("步骤序号：");
         TextView textView = mKeySort.getTextView(String.valueOf(confectRecipeFlow.getSort()));
-        TextView textView2 = mKeySort.addGrayLabel(confectRecipeFlow.getScalesStatus().intValue() == 0 ? "称料未完成" : "称料已完成");
-        TextView textView3 = mKeySort.addGrayLabel(confectRecipeFlow.getCastStatus().intValue() == 0 ? "投料未完成" : "投料已完成");
-        // The sort number and both gray status labels are added in one call so they sit together
+        TextView textView2 = mKeySort.addGrayLabel(scalesDone ? "称料已完成" : "称料未完成");
+        markStatusLabel(textView2, scalesDone, outOfOrder, hint);
+        TextView textView3 = mKeySort.addGrayLabel(castDone ? "投料已完成" : "投料未完成");
+        markStatusLabel(textView3, castDone, outOfOrder, hint);
+        // The sort number and both status labels are added in one call so they sit together
         // on the same key row.
         mKeySort.addTextView(textView, textView2, textView3);
 
         mKeyCrux.setKeyText("是否关键：");
-        // A crux status of 0 shows "no"; any other value shows "yes".
-        mKeyCrux.addTextView(mKeyCrux.getTextView(confectRecipeFlow.getCruxStatus().intValue() == 0 ? "否" : "是"));
+        // A crux status of 0 shows "no"; any other value shows "yes", in bold and in the colour of
+        // the whole step, which is finished only when weighing and feeding both are.
+        boolean crux = confectRecipeFlow.getCruxStatus().intValue() != 0;
+        TextView cruxView = mKeyCrux.getTextView(crux ? "是" : "否");
+        if (crux) {
+            cruxView.setTypeface(cruxView.getTypeface(), Typeface.BOLD);
+            cruxView.setTextColor(progressColor(scalesDone && castDone, outOfOrder));
+        }
+        mKeyCrux.addTextView(cruxView);
 
         mKeyPhenomenaName.setKeyText("相：");
         mKeyPhenomenaName.addTextView(mKeyPhenomenaName.getTextView(confectRecipeFlow.getPhenomenaName()));
@@ -122,4 +148,31 @@
         mTableFeeding.setMinTableWidth10dp();
         mTableFeeding.showTable(tableData);
     }
+
+    /**
+     * Colours one status label and lets a tap on it show the hint. Out-of-order labels are also
+     * bold, so that they do not differ by colour alone.
+     */
+    private void markStatusLabel(TextView label, boolean done, boolean outOfOrder, String hint) {
+        label.setTextColor(progressColor(done, outOfOrder));
+        if (outOfOrder) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        label.setOnClickListener(v -> Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show());
+    }
+
+    private int progressColor(boolean done, boolean outOfOrder) {
+        // Out of order wins over finished: either of the two records may be the wrong one.
+        if (outOfOrder) {
+            return COLOR_OUT_OF_ORDER;
+        }
+        return done ? COLOR_DONE : COLOR_WAITING;
+    }
+
+    private String statusHint(boolean scalesDone, boolean castDone) {
+        if (scalesDone) {
+            return castDone ? "称料和投料均已完成" : "称料已完成，待投料";
+        }
+        return castDone ? "称料未完成但投料已完成，请核对该步骤记录" : "待称料，称料完成后再投料";
+    }
 }
